The upload service's first instance always ends up with the built-in fallback: the hook that should let a host app provide its own upload configuration class is never filled in, and nothing outside can fill it. Any upload or DNS lookup that runs before the app calls setGalerieInnerImpl is stamped with the fallback's app id "3", public network and debug off, and it uses the fallback's fixed hosts. Hosts need a supported way to register their implementation class so that the very first instance uses it. Registering after first use should take effect for later requests.

Today the constructor calls initCallbackInstance, which reads the static realCallBackClass and instantiates it through its no-argument constructor when it is non-null. That field is private, starts as null, and nothing in the class assigns it. The branch that uses a host class can therefore never run. Every first instance installs DefaultGalerieInnerImpl and logs "use default impl". The only way to get real configuration in is setGalerieInnerImpl, which an app calls at some point after startup. The application class probably does exactly that with its own UploadConfig.

The gap is ordering. getInstance is reached from many places: upload task classes asking for getDns, a log uploader calling asyncUpload, and a reporter reading getStatsListener. If any of them runs before the app swaps the implementation, it gets the fallback's values. For example, an asyncUpload of a FileUploadRequest at that moment is configured with app id "3", network environment 0 and debug false, and its host lookup uses the fixed fallback credentials. Suppose a host registers a class whose getAppId returns "4" before the first getInstance. Under the new code the first request is stamped "4", and the fallback is never installed.

I want a public static method that records the class in realCallBackClass. It has to be static because its whole point is to run before the singleton exists, and calling getInstance to reach an instance method would build the instance too early and defeat it. The name needs to be something hosts can call, so I use registerGalerieInnerImplClass, next to setGalerieInnerImpl. A null argument is ignored and logged, just as setGalerieInnerImpl ignores null. This keeps the invariant stated in the innerImpl comment: the field is non-null once construction finishes.

The harder question is what registration means after the instance already exists. The constructor runs once, so recording the class at that point would silently do nothing. That is a trap for whoever calls it a little too late. I make a late registration instantiate the class at once and install it through setGalerieInnerImpl. This matches the header comment: a swap affects later requests only, because each call reads the implementation afresh. A late registration also wins over an implementation set earlier through setGalerieInnerImpl, since the last call wins. That is the same rule as two calls to setGalerieInnerImpl.

To know whether the instance exists, I add a static flag set by the constructor. I can't ask InstanceHolder, because touching it triggers class initialization. The race sits between the constructor reading realCallBackClass and the flag becoming true. If a registration lands in that window, the constructor has already read null and the registration sees the flag as false, so the class would be lost. I close the window by having the constructor run initCallbackInstance and set the flag inside a block synchronized on GalerieService.class. The registration method stores the class and reads the flag under the same lock. A registration therefore either comes before the constructor's read and gets picked up, or it sees the flag set and installs the class itself. Both fields are only touched under that lock, so neither needs to be volatile.

GalerieThreadManager.getInstance().init() stays outside the lock and still runs after the implementation is chosen, as the constructor's comment says. initCallbackInstance itself does not change. Its try/catch/finally still falls back to the default when the class is null or newInstance throws.

For the late path I pull instantiation into a small private static helper that calls newInstance and, on an exception, logs e.toString() and returns null. This is the same handling initCallbackInstance applies. When the helper returns null, the current implementation stays in place. The class is still recorded in realCallBackClass, but that has no further effect, because the constructor will not run again. I call getInstance().setGalerieInnerImpl outside the lock. If the flag is true, the constructor has finished its locked part, so getInstance at worst waits for holder initialization to complete. That thread does not need the lock any more, so there is no deadlock. If a host implementation's own constructor calls the registration method while initCallbackInstance is running it, the lock is reentrant and the flag is still false. The class is simply recorded, with no recursion.

The cast in newInstance's result type is already covered by the generic parameter Class<? extends UploadTaskInfo>, so no cast is needed. Class.newInstance is what the file already uses. I keep it rather than switching to constructor lookup so the two paths behave identically.

I considered making realCallBackClass settable from outside some other way, or reading it from configuration. A typed static method is the smallest thing that fits how the field is already used. I also considered an instance-level option through the unused appId, networkEnvironment and isDebug fields. That would create a second source of truth next to the implementation the wrap methods already read, so I leave those fields alone.

Comments have to follow. The file header says the service uses realCallBackClass "if one is set". It should name the registration method and say that a later registration is installed like a swap. The comment on realCallBackClass says it is "not reassigned within this class", which becomes false. It should say the field is written by registration under the class lock and read once by the constructor. The constructor's comment gains a note on why the lock is there. The cancel calls, the wrap methods, getDns and the fallback implementation are untouched. So are all existing callers of getInstance, setGalerieInnerImpl and getGalerieInnerImpl, which compile and behave as before.

Visibility of innerImpl across threads after a late swap is the same as for setGalerieInnerImpl today, since that is the path used. I don't change it here.

A test should pin down several cases. Registering a class before the first getInstance makes getGalerieInnerImpl return an instance of that class, and a wrapped request carries its app id. Registering null changes nothing. A class whose constructor throws still leaves the fallback on first use, or leaves the current implementation after first use. Registering after first use replaces the implementation for the next request. Because the singleton lives for the whole JVM, the before-first-use case needs a fresh class loader or its own test process.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for uploads. On first use it chooses the UploadTaskInfo implementation, using
- * realCallBackClass if one is set and the built-in fallback otherwise, and then initializes
+ * the class registered through registerGalerieInnerImplClass if one was registered before then
+ * and the built-in fallback otherwise, and then initializes
  * GalerieThreadManager. Every upload call stamps the request with the implementation's app id,
  * network environment and debug flag before forwarding it to UploadFileService; the cancel calls
  * forward without stamping. setGalerieInnerImpl can swap the implementation at any time, and
- * because each call reads it afresh, a swap affects later requests only.
+ * because each call reads it afresh, a swap affects later requests only. A class registered after
+ * first use is instantiated at once and installed the same way as setGalerieInnerImpl.
  */
 package com.valdanor.pinduoduo.common.upload.task;
 
@@ -52,10 +54,15 @@
 
     /**
      * Chooses the implementation before starting the thread manager. This runs once, on the first
-     * getInstance call.
+     * getInstance call. Reading the registered class and marking the instance as created happen
+     * under the class lock, so a concurrent registration is either seen here or installed by
+     * registerGalerieInnerImplClass itself.
      */
     private GalerieService() {
-        initCallbackInstance();
+        synchronized (GalerieService.class) {
+            initCallbackInstance();
+            instanceCreated = true;
+        }
         GalerieThreadManager.getInstance().init();
     }
 
@@ -102,6 +109,40 @@
         }
     }
 
+    /**
+     * Registers the implementation class to use. Called before the first getInstance, it is
+     * instantiated through its no-argument constructor when the service is created, in place of
+     * the default. Called afterwards, it is instantiated at once and installed like
+     * setGalerieInnerImpl, so only later requests see it. A null class is ignored; if
+     * instantiation fails the exception is logged and the current implementation stays.
+     */
+    public static void registerGalerieInnerImplClass(Class<? extends UploadTaskInfo> clazz) {
+        if (clazz == null) {
+            Logger2.info(TAG, "register impl class null, ignored");
+            return;
+        }
+        boolean created;
+        synchronized (GalerieService.class) {
+            realCallBackClass = clazz;
+            created = instanceCreated;
+        }
+        if (created) {
+            UploadTaskInfo impl = newInnerImpl(clazz);
+            if (impl != null) {
+                getInstance().setGalerieInnerImpl(impl);
+            }
+        }
+    }
+
+    private static UploadTaskInfo newInnerImpl(Class<? extends UploadTaskInfo> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            Logger2.info(TAG, e.toString());
+            return null;
+        }
+    }
+
     public UploadTaskInfo getGalerieInnerImpl() {
         return innerImpl;
     }
@@ -255,10 +296,16 @@
 
 
     /**
-     * Initialized to null and not reassigned within this class; while it is null,
-     * initCallbackInstance installs DefaultGalerieInnerImpl.
+     * Initialized to null and set only by registerGalerieInnerImplClass, under the class lock; the
+     * constructor reads it once, under the same lock. While it is null, initCallbackInstance
+     * installs DefaultGalerieInnerImpl.
      */
     private static Class<? extends UploadTaskInfo> realCallBackClass = null;
+
+    /**
+     * Set by the constructor once the implementation is chosen; guarded by the class lock.
+     */
+    private static boolean instanceCreated = false;
 
 
     /**
